Contact search results give no hint of why a row matched: user and group names appear as plain text. It is worse for teachers, who see only the real name when one is set, so a contact found by nickname can look unrelated to the search.

Let a screen pass its search text through setKeyword and have every occurrence in the names coloured, ignoring case. The screen can pick the colour through setHighlightColor. Teachers should also see the nickname when only the nickname matches. New text applies from the next load, and screens passing none must look as they do today.

The adapter puts names on screen in three places, and all of them pass the entity's string straight to the text view. The group row sets the group name, the row for viewers who are not teachers sets the username, and the teacher row picks between realname and username. None of them knows what the user searched for, so nothing in a row can point at the part that matched. The adapter is never given the text, and that is the root of the gap.

The teacher row has a second problem. When realname is not empty it is the only name shown, and username appears only as the fallback. If the search probably covers nicknames too, a teacher can type part of a nickname and get a row whose visible name does not contain it. Colouring alone does not help there, because there is nothing on the name line to colour. The row has to bring the nickname back in exactly that case.

The search text has to come from the screen, so I want a setter next to the existing ones. The question is when it takes effect. If binding reads whatever the setter last stored, rows of the previous results that bind again while the user types the next query would be marked with the new text. The more flags already suggest the answer: setMoreGroup only stores a request, and setAll is where isMoreUser is read.

So I keep two fields. keyword is the request, and shownKeyword is the one that belongs to the loaded rows. setAll copies the first into the second right after it creates the fresh lists and before any of the trimming conditions, so every path through the method gets it, whatever the lists contain. Notifying from the setter would be the other choice, but it would repaint old results with a text they were not found by, which is the very thing I want to avoid.

The setter trims its argument. A trailing blank in a search box is easy to leave behind, and matching it literally would lose most hits. Null stays null, and a text of only blanks trims down to nothing; the lookup treats both as no keyword. That makes clearing the marking simple: pass null or the emptied text and load again.

For the lookup I use regionMatches with the ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index no longer fits the text that gets the span. A colour range computed from such an index could sit on the wrong characters or run past the end. Names are short, so a plain loop over start positions costs little at bind time.

Marking goes through one helper that returns a CharSequence. With no hit it returns the string it was given, so a row without a match reaches setText with the same value as now, null included. With a hit it builds a SpannableString and walks on from the end of each hit, so repeated occurrences are all coloured and do not overlap. The walk always advances, because an empty keyword is rejected before the loop and every hit therefore has a length of at least one.

Take a group called "Sunday Sun Club" and the search text " sun ". Today the name is set as plain text. With the change the setter keeps "sun", setAll makes it the shown keyword, and the helper finds hits at 0 and 7. Characters 0 to 3 and 7 to 10 (end exclusive) get the colour, while the letters keep their own case because only the span is added and the string is untouched.

Now a teacher viewer, with realname "Teacher One", username "sunny" and the text "sun". Today the row reads "Teacher One", which explains nothing. With the change the realname has no hit and the username has one, so the row reads "Teacher One (sunny)" with the first three letters of the nickname coloured. If the text is "one" instead, the realname itself matches and the row reads "Teacher One" with "One" coloured and no nickname appended.

I mark the nickname before joining it, not the joined string afterwards. If I searched the combined text, a query containing a bracket could colour the punctuation I add myself, which is not part of either name. TextUtils.concat keeps the spans of its pieces, so joining the plain realname, the brackets and the marked nickname gives the right result. The comment on showTeacherStyle says the real name wins over the nickname; that is no longer the whole rule, so it needs the exception spelled out.

I limit the marking to names. The teacher row also has a remark and a label line, but whether the search covers those probably depends on the server, and colouring them could suggest a reason for the match that is not the real one. For viewers who are not teachers the username is already what the row shows, so it only needs the colour and never an addition.

The colour needs a default that works without any setup, so I start from an opaque orange held in a field. A theme colour would be nicer, but I do not want to guess at a resource name, and setHighlightColor lets a screen pass its own resolved value. It is read while rows bind, unlike the keyword, so it is best called before loading; I say so in its comment. A screen that never touches it still gets readable marking once it sets a keyword.

Compatibility rests on the null default. UserOrGroupSearchActivity creates the adapter, sets the more flags and calls setAll with users, groups or both, and none of those calls change shape. Until it also calls setKeyword, shownKeyword stays null, every lookup answers -1, and all three name lines get the strings they get now. The one layout point still to check is whether the name view ellipsizes, since a long realname could then push the appended nickname out of sight.

A test should pin the cases where the rules meet. It should cover a name with two hits in different case, a keyword longer than the name, a null name, and a blank keyword giving plain text. For teachers it should cover a realname hit, a nickname-only hit, a hit in neither, and an empty realname falling back to a marked username. It should also set a new keyword after a load, bind a row again, and confirm that the marking still follows the old keyword until setAll runs.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     private boolean moreUser = false;
     private boolean moreGroup = false;
     private boolean isMoreGroup = false;
+    /**
+     * keyword is the caller's request, set through setKeyword and read only by setAll.
+     * shownKeyword is the one that belongs to the loaded rows, so a text typed for the next search
+     * never marks rows of the previous one. Null or empty means nothing is marked.
+     */
+    private String keyword = null;
+    private String shownKeyword = null;
+    /**
+     * Text colour of the marked parts, an opaque orange unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFF7A00;
 
     /**
      * Type codes returned by getItemViewType; onCreateViewHolder builds a holder for just these
@@ -96,6 +110,8 @@
         // Without them, rows from the previous search would stay ahead of the new ones.
         this.userList = new ArrayList<>();
         this.groupList = new ArrayList<>();
+        // From here on the rows belong to the new search, so they are marked with its keyword.
+        shownKeyword = keyword;
         if (userList != null && isMoreUser == true) {
             // Example with setMoreUser(true): five users keep users 0 to 2 and set moreUser, so
             // the third user row shows the more row; exactly three users are stored as given and
@@ -256,7 +272,7 @@
                     viewHolderGroup.head_group.setVisibility(View.GONE);
                 }
                 final ArtGroupEntity groupEntity = groupList.get(getGroupPosition(position));
-                viewHolderGroup.group_name.setText(groupEntity.realmGet$name());
+                viewHolderGroup.group_name.setText(highlight(groupEntity.realmGet$name()));
                 ImgLoader.getInstance().showImg(groupEntity.realmGet$face_url(), viewHolderGroup.icon_iv);
                 // Same rule as the user block: the more row sits on the last kept group, and only
                 // when moreGroup was set by setAll.
@@ -299,7 +315,7 @@
      */
     private void showStuParentStyle(ViewHolderUser viewHolder, ArtUserEntity item) {
         if (item != null) {
-            viewHolder.contact_user_name_tv.setText(item.realmGet$username());  // 昵称
+            viewHolder.contact_user_name_tv.setText(highlight(item.realmGet$username()));  // 昵称
             // The "xiaoxi" id takes a bundled drawable instead of an icon loaded from the user's
             // icon value.
             if ("xiaoxi".equals(item.realmGet$id())) {
@@ -391,16 +407,13 @@
     }
 
     /**
-     * Binds a user row for teacher viewers: the real name wins over the nickname, and the label
-     * line shows the remark when there is one, otherwise the label.
+     * Binds a user row for teacher viewers: the real name wins over the nickname, which is only
+     * added behind it when the keyword matches the nickname alone. The label line shows the remark
+     * when there is one, otherwise the label.
      */
     private void showTeacherStyle(ViewHolderUser viewHolder, ArtUserEntity item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.realmGet$realname())) {
-                viewHolder.contact_user_name_tv.setText(item.realmGet$realname());
-            } else {
-                viewHolder.contact_user_name_tv.setText(item.realmGet$username());  // 昵称
-            }
+            viewHolder.contact_user_name_tv.setText(getTeacherStyleName(item));
 
             // The remark tip shows when either a realname or a remark is present. In that case the
             // label also gets a fresh LayoutParams with a 6px left margin, which the other branch
@@ -600,6 +613,78 @@
         isMoreGroup = moreGroup;
     }
 
+    /**
+     * Text to mark in the user and group names, normally what was typed into the search box. Like
+     * the more flags it is read only by setAll, so rows already shown keep their marking until the
+     * next load. Surrounding blanks are dropped; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colour value, not a resource id, for the marked parts. It is read while rows bind, so call
+     * this before loading the results.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Finds the shown keyword in text at or after start, ignoring case. Returns -1 when there is
+     * no further hit, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return -1;
+        }
+        // Lower-casing both strings could change their length, and the index would then not fit
+        // the text on screen, so the original characters are compared in place.
+        for (int i = start; i <= text.length() - shownKeyword.length(); i++) {
+            if (text.regionMatches(true, i, shownKeyword, 0, shownKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every hit of the shown keyword. Without a hit the given text comes back unchanged,
+     * null included. Example: keyword "sun" marks 0 to 3 and 7 to 10 in "Sunday Sun Club".
+     */
+    private CharSequence highlight(String text) {
+        int hit = indexOfKeyword(text, 0);
+        if (hit < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (hit >= 0) {
+            int end = hit + shownKeyword.length();
+            // A span object can sit in one place only, so each hit needs its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Name line for teacher viewers: the real name, or the nickname when there is no real name.
+     * When only the nickname contains the keyword it follows the real name in brackets, so the row
+     * still shows why it was found.
+     */
+    private CharSequence getTeacherStyleName(ArtUserEntity item) {
+        String realname = item.realmGet$realname();
+        String username = item.realmGet$username();  // 昵称
+        if (TextUtils.isEmpty(realname)) {
+            return highlight(username);
+        }
+        if (indexOfKeyword(realname, 0) < 0 && indexOfKeyword(username, 0) >= 0) {
+            // Marked before joining, so a keyword with a bracket never colours the added ones.
+            return TextUtils.concat(realname, " (", highlight(username), ")");
+        }
+        return highlight(realname);
+    }
+
     public void setMessage(Message message) {
         this.message = message;
     }
